The quotation line loader throws away every criterion except the master's recKey. If a caller asks for the lines of master 11021 and also narrows them by a line field, such as a given lineNo, the extra condition is silently dropped and all lines of that master come back. Criteria that name real Quotline fields should be applied as the caller gave them, on top of the master link. Criteria that do not match any Quotline field should still be ignored, as they are now. A request without a recKey must still load nothing.

Today setup walks getCriteriaItems() looking only for a field named recKey. When it finds one, it builds a masRecKey equality item carrying that value and breaks out of the loop. The SQL is then generated from a one-element array holding just that item, or CriteriaItem.NEVER_TRUE when no recKey was present. Anything else the caller put in the criteria never reaches SQLUtility.toSQLWithAnds, so the loader cannot be asked for a subset of a master's lines.

The remedy is to keep the master link exactly as it is and forward the remaining criteria to toSQLWithAnds as the caller gave them. The forwarded items keep their own key words and values, with no copying into new items the way recKey is remapped. The recKey translation stays special because recKey in the caller's world means the master's key, while the line table has its own recKey. That item must never be forwarded, or it would compare the master's key against the line's key. I skip masRecKey as well, because the master link is the one authority for it. A caller-supplied masRecKey without a recKey must not turn a NEVER_TRUE load into a real one.

Forwarding every remaining item blindly is risky. The criteria come from the caller's block and can probably name fields that the line entity does not have. Passing those into SQL generation would likely produce a broken statement. So I filter by the properties of Quotline, found through java.beans.Introspector. I count only properties with both a read and a write method, which keeps out the synthetic class property and anything derived. The entity is probably a plain bean with getters and setters for its columns, but that still has to be checked against the mapping SQLUtility uses. The lookup lives in a small private static helper. If introspection fails, it logs and returns an empty set, and the loader falls back to today's behaviour of applying only the master link. Skipped items get a debug message through the existing LOG, since silent dropping is exactly what makes this hard to diagnose.

With forwarded items in play, the loop can no longer break at the first recKey. I replace the break with a flag, so later recKey items are still ignored, which keeps the documented rule that only the first one counts. The loop goes on, though, so it can collect the other items. The javadoc wording changes from "the loop stops" to "only the first one is used", and it now states the forwarding rule. The file's header comment, which says setup only copies recKey into a masRecKey filter, is corrected too.

The master item is put at index 0 of the list before the array is built. SQLUtility most likely appends bind values to feedBackParameters in array order. Keeping the master item first means the first bind value is the same as before. The comment about copying bind values after generation stays true. The order by lineNo and the handling of caller order items are untouched.

For example, take criteria recKey = 11021 alone. Today this gives the masRecKey = 11021 filter with bind values [11021], ordered by lineNo. Afterwards it gives exactly the same, since nothing else is forwarded. The existing loader test with key 11021 and ordering lineNo should therefore still see lines 11032 and 11031 in the same order. Now take recKey = 11021 plus lineNo = 3 with key word "=". Today this still gives only the masRecKey filter and every line of 11021. Afterwards both conditions are joined with AND, and the bind values are probably [11021, 3].

The edge cases are a criterion naming a field Quotline lacks, several recKey items, and a masRecKey item. The first is skipped and logged. With several recKey items only the first is used. A masRecKey item is skipped. With no recKey at all, NEVER_TRUE still leads the array, so extra line criteria are ANDed onto a false condition and nothing loads, just as today.

A test should pin down four things: the unchanged single-recKey case, a recKey plus a line field that narrows the result, a recKey plus an unknown field name that leaves the result unchanged, and a line field without recKey that returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query that loads the Quotline rows of one master record. setup copies the value of
- * the caller's recKey criterion into a masRecKey equality filter, then stores the resulting SQL,
- * its ordering and its bind values in the inherited fields of DatabaseBufferingThread.
+ * the caller's recKey criterion into a masRecKey equality filter, adds the caller's criteria that
+ * name Quotline properties, then stores the resulting SQL, its ordering and its bind values in the
+ * inherited fields of DatabaseBufferingThread.
  */
 package com.solrolin.app.so;
 
@@ -11,9 +12,14 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Quotline;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,26 +40,42 @@
 
     /**
      * Without any recKey criteria item the filter remains CriteriaItem.NEVER_TRUE; with several,
-     * the loop stops at the first one.
+     * only the first one is used. Other criteria items that name a Quotline property are added to
+     * the filter with their own key words and values; masRecKey and unknown field names are
+     * skipped.
      */
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean masRecKeyFound = false;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        Set<String> lineFieldNames = getLineFieldNames();
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY,
-                        BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            String fieldName = criteriaItem.getFieldName();
+            if (REC_KEY.equals(fieldName)) {
+                if (!masRecKeyFound) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY,
+                            BigDecimal.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                    masRecKeyFound = true;
+                }
+            } else if (!MAS_REC_KEY.equals(fieldName)
+                    && lineFieldNames.contains(fieldName)) {
+                lineCriteriaItems.add(criteriaItem);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("skipping criteria item " + fieldName);
             }
         }
+        // The master filter goes first so that its bind value keeps the first placeholder.
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // The default order is lineNo; any order items from the caller take its place rather than
         // being added to it.
         super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(Quotline.class, null,
-                new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+                lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]),
+                feedBackParameters)
                 + (getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(
                 new String[]{LINE_NO},
@@ -64,4 +86,19 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    private static Set<String> getLineFieldNames() {
+        Set<String> names = new HashSet<String>();
+        try {
+            for (PropertyDescriptor descriptor
+                    : Introspector.getBeanInfo(Quotline.class).getPropertyDescriptors()) {
+                if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null) {
+                    names.add(descriptor.getName());
+                }
+            }
+        } catch (IntrospectionException ex) {
+            LOG.error("cannot read Quotline properties", ex);
+        }
+        return names;
+    }
 }
